On the WeChat login screen, leaving and returning while a login is still waiting for its answer sends the same login a second time. One authorization should have only one login request in progress at a time, so the result is not handled twice. Retrying after an error must still work.

onResume decides whether to log in purely from App.openId and App.access_token: if both are non-empty, it builds the request and calls mPresenter.wxLogin. Those two values are emptied only in wxLoginSuccess and wxLoginFail, so they stay set for as long as the request is outstanding. Any resume in that window passes the check again. Two answers can then arrive, and each success runs setWxLogin(true) and MFGT.gotoMainActivity.

What is missing is a record that a login is already on its way, so I keep a private boolean on the screen, set just before the presenter call and consulted first in the onResume condition. The obvious alternative is to empty the two globals as soon as onResume has read them. I prefer not to: the presenter or other code may read them during the request, and that would have to be checked first. It would also change what happens after showError, which today leaves both values in place so the next resume tries again.

That makes showError matter as much as the other two callbacks. Its body is empty now, and if it did not reset the boolean, a reported error would block every later attempt from this screen. All three outcomes therefore reset it. Setting it before the call rather than after keeps it correct even if the presenter answers immediately. It starts as false, so the screen that MFGT opens behaves as before on its first resume. The header comment about onResume needs the extra condition too.

Take openId "o1" and access_token "t1", with two resumes before any answer: the present lines call mPresenter.wxLogin twice, the new ones once. If showError arrives between the resumes, both versions call it twice, which is the wanted retry. A test should pin down both sequences, and also that fresh values set after wxLoginFail are sent on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat login screen. The button checks that the agreement box is ticked and that WeChat
  * is installed, then sends an authorization request. When the screen resumes with both App.openId
- * and App.access_token set, onResume builds an encrypted request and hands it to the presenter.
+ * and App.access_token set and no login is still waiting for its result, onResume builds an
+ * encrypted request and hands it to the presenter.
  * The presenter reports back through wxLoginSuccess or wxLoginFail, and both clear those two
  * globals.
  */
@@ -37,8 +38,17 @@
  */
 class LoginActivity : BaseActivity(), LoginContract.View{
 
+    /**
+     * True from handing a login to the presenter until it reports a result, so that resuming in
+     * between does not send the same login twice.
+     */
+    private var mLoginPending = false
+
+    /**
+     * Both globals stay set here, so the next onResume may send the login again.
+     */
     override fun showError(errMsg: String) {
-
+        mLoginPending = false
     }
 
     /**
@@ -49,6 +59,7 @@
     override fun wxLoginSuccess() {
         App.access_token = ""
         App.openId = ""
+        mLoginPending = false
         setWxLogin(true)
         MFGT.gotoMainActivity(this)
     }
@@ -59,6 +70,7 @@
     override fun wxLoginFail() {
         App.access_token = ""
         App.openId = ""
+        mLoginPending = false
         showToast(this,"登录失败")
     }
 
@@ -137,7 +149,7 @@
     override fun onResume() {
         super.onResume()
         // Both values must be non-empty, and TextUtils.isEmpty also treats null as empty.
-        if (!TextUtils.isEmpty(App.openId) && !TextUtils.isEmpty(App.access_token)){
+        if (!mLoginPending && !TextUtils.isEmpty(App.openId) && !TextUtils.isEmpty(App.access_token)){
             setOpenId(App.openId)
 
             //微信登录
@@ -156,6 +168,8 @@
             val base64 = Base64.getBase64(json)
             val encryptStr = XXTEA.encryptStr(base64)
 
+            // Set before the call, in case the presenter reports back immediately.
+            mLoginPending = true
             mPresenter.wxLogin(encryptStr)
         }
     }
